The payment application list carries a first draw amount on each row but gives no overall figures, so anyone checking the form has to count and add by hand. Put the number of rows, the total first draw amount and the number of rows without an amount on that list's first row. A partial total must not pass for a complete one. The other three reports stay as they are.

In the loop that walks the split lists, the branch for a null sec_temp_flag recognises the payment application list and does just one thing: it sets fileName to "支付申请表". Nothing there looks past the flag to the rows themselves, so neither the size of the list nor the sum of its amounts reaches the output. The figures are already in memory at that point, because list holds all the rows and map0 is the first of them, so what is missing is only the adding up.

I compute the totals inside that branch and put them on map0 as total_count, total_draw_sum and no_sum_count. The first row is the natural place, since the file name, date and user name also travel on it. Another aggregate query would repeat the rule that picks each draw's amount and could drift away from the rows actually listed; summing the rows guarantees that the total matches them. I keep this to the payment application and leave the other branches alone: the ownership and beneficiary rows are probably not about first draw amounts at all, and the plan change rows can probably repeat a draw, which would inflate a sum.

Take three rows with first_draw_sum values of 1200.50, 300 and null. Today the branch yields the file name and no figures. With the new lines the first row also gets total_count 3, total_draw_sum 1500.50 and no_sum_count 1. With a single row of 800 it gets 1, 800 and 0. I use BigDecimal rather than double because these are money amounts and must not pick up binary rounding; going through toString accepts whichever numeric type the driver returns.

A null amount is the case that needs care. Treating it as zero without saying so would make an incomplete total look finished, and failing the whole export over it would be too harsh, so I skip the value and count it. If every amount is null the total is zero and no_sum_count equals total_count, which reads correctly. A value that is not a number would throw NumberFormatException; the column is probably numeric, but that still has to be checked against the schema. The lookup uses the lower-case name first_draw_sum, and the row maps probably ignore case, as the flag lookup suggests. A custom field whose code equals one of the three new keys would be overwritten on the first row, which seems unlikely enough to accept.

A test should pin down the three-row example, including the scale of the sum, and the case where all amounts are null. It should also assert that only the first payment row carries the new keys, that the first_draw_sum values themselves are unchanged, and that the first rows of the ownership, beneficiary and plan change lists have none of the three. Templates that do not refer to the new keys should probably render as before, but whoever consumes the rows will see three more entries on that one map.

@@ -13,6 +13,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -478,6 +479,28 @@
 			// leaves the file name empty.
 			if(sec_temp_flag == null){
 				fileName = "支付申请表"; 
+				// 支付申请表合计：总笔数、首次领取金额合计、无金额笔数
+				// The totals are taken from the listed rows themselves, so they always agree with
+				// the detail lines of the form.
+				BigDecimal totalDrawSum = BigDecimal.ZERO;
+				int noSumCount = 0;
+				for (int j = 0; j < list.size(); j++) {
+					Object firstDrawSum = ((Map) list.get(j)).get("first_draw_sum");
+					if (firstDrawSum == null) {
+						// A row without an amount adds nothing to the total but is counted, so
+						// that a partial total can be recognised.
+						noSumCount++;
+					} else {
+						// Converted through the text form, so any numeric type returned by the
+						// driver is added without binary rounding.
+						totalDrawSum = totalDrawSum.add(new BigDecimal(firstDrawSum.toString()));
+					}
+				}
+				// Like file_name, the totals are carried by the first row only. For example,
+				// amounts 1200.50, 300 and null give 3, 1500.50 and 1.
+				map0.put("total_count", Integer.valueOf(list.size()));
+				map0.put("total_draw_sum", totalDrawSum);
+				map0.put("no_sum_count", Integer.valueOf(noSumCount));
 			}else if("bocom/Ownership".equals(sec_temp_flag)){
 				fileName = "归属表";
 			}else if("bocom/BeneficiaryAlter".equals(sec_temp_flag)){
